Each Frost Void Sorceress move reports a compiler-generated class name as its move name, so anything that logs, debugs or refers to a move sees an unreadable identifier. No move can be looked up by a stable name, and the manager does not record that MOVE_11 to MOVE_20 are Frost Step variants of MOVE_1 to MOVE_10. Random selection can also hand the boss the same attack, or its Frost Step twin, twice in a row.

Moves should report readable, stable names and be findable by them. Callers should also be able to pick a move that avoids repeating the previous attack.

Today every move inherits getMoveName from the nested FrostVoidSorceressMove interface, and that default returns getClass().getName(). All twenty moves are anonymous classes, so the name is a binary name ending in a dollar sign and a number. The interface's own comment already admits this. A name like that cannot be typed into a command, means nothing in a log line, and depends on declaration order. Every constant already has a perfectly good name, MOVE_1 to MOVE_20, that nothing exposes.

The second gap is structural. The header comment states that MOVE_11 to MOVE_20 repeat MOVE_1 to MOVE_10 in order, each adding a Frost Step, but only the comment knows this. There is no way for code to ask whether a move ends in a Frost Step, or which base move it extends. That matters for selection. pickRandomMove draws uniformly over ALL_MOVES, and pickRandomFrom draws uniformly over whatever list it is given. Neither has any memory, so a boss that just used MOVE_6, the telekinesis lift with Ray of Frost, can immediately roll MOVE_6 again, or MOVE_16, which is the same lift plus a Frost Step. To a player these look like the same attack twice.

I want one source of truth for names and pairings that does not mean editing all twenty anonymous classes. ALL_MOVES already lists the constants in declaration order, and the header comment promises that order. So the position in that list gives both facts. Index i is named "MOVE_" + (i + 1), and the twin of index i is (i + 10) % 20. I am writing that 10 as a private BASE_MOVE_COUNT, and I am adding a Javadoc on ALL_MOVES saying that the order now carries meaning. Anyone who reorders the list then knows what breaks.

I considered adding a getMoveName override to every move with a hand-written string. That would touch twenty places, duplicate the constant names as literals, and drift as soon as someone copies a move and forgets to rename it. A table built from the list cannot drift from it. I also considered folding MOVE_11 to MOVE_20 into a wrapper around their base moves. The variants are not uniform, though. MOVE_14 skips its Frost Step when the target is invalid, MOVE_19 casts it immediately, and MOVE_13, MOVE_16, MOVE_17 and MOVE_20 schedule it. A wrapper would change gameplay, which nobody asked for, so the move bodies stay exactly as they are.

The table is built in a static block placed after ALL_MOVES, so the constants exist when it runs. It fills two LinkedHashMaps, move to name and upper-case name to move, and wraps both unmodifiable. The anonymous classes do not override equals, so lookups by move are identity lookups. The same block also builds QUICK_CAST_MOVES by calling isQuickCast() on each move. I assign the two name maps before that loop on purpose. If some default in SorceressMove probably reads getMoveName while answering isQuickCast, the map is already in place rather than null. That is worth checking against the base interface, but the ordering makes it safe either way. BASE_MOVES and FROST_STEP_MOVES are plain List.copyOf slices of ALL_MOVES, at indexes 0 to 9 and 10 to 19.

The interface's getMoveName now looks the move up in MOVE_NAMES and returns the stored name. It falls back to the old getClass().getName() only for a move that is not in ALL_MOVES, for example one some other code builds from the interface. The nested interface can read the enclosing class's private statics, so the maps stay private. Two more defaults go on the interface. hasFrostStep() is true for members of FROST_STEP_MOVES. getFrostStepTwin() returns the paired move, or the move itself when it is outside ALL_MOVES, so callers never have to handle null.

Taking MOVE_16 as an example, getMoveName currently gives that compiler-generated binary name and will give "MOVE_16". For its twin, the index is 15, and (15 + 10) % 20 = 5, which is MOVE_6. Going the other way, index 5 gives 15, which is MOVE_16 again, so the pairing is symmetric. MOVE_3.hasFrostStep() is false and MOVE_13.hasFrostStep() is true.

For selection, pickRandomMove() with no argument stays exactly as it is. The entity calls it, and its one-in-twenty odds remain. I am adding an overload that takes the previous move and delegates to a new pickRandomFromExcluding(moves, previous). That method drops every entry identical to the previous move or its twin, then draws uniformly from what remains. With MOVE_16 as the previous move on the full pool, MOVE_16 and MOVE_6 are removed and eighteen moves remain, each at one in eighteen instead of one in twenty. Duplicates of other moves survive the filter, so pickRandomFrom's weighting by duplicates still holds. A list like MOVE_2, MOVE_2, MOVE_8 with previous MOVE_8 yields MOVE_2 every time. With previous MOVE_12, it excludes MOVE_2 as the twin and yields MOVE_8 every time.

Edge cases for the new picker are straightforward. A null previous move means there is nothing to avoid, so it defers to pickRandomFrom. If the filter empties the list, for instance a subset of just MOVE_7 and MOVE_17 with previous MOVE_7, I fall back to pickRandomFrom on the unfiltered subset. A repeat is better than no move. An empty subset therefore still yields MOVE_1, as pickRandomFrom does today. A null list still throws, as it does now.

Lookup by name is findByName(String). It trims the input and upper-cases it with Locale.ROOT, so "move_16" and " MOVE_16 " both find MOVE_16 regardless of the server's default locale. It returns an Optional, empty for null or unknown names. A companion moveNames() returns the twenty names in declaration order, which is what a command's suggestion list would need. Both read the same map as getMoveName, so a name that getMoveName reports is always one that findByName accepts.

The one caller-visible difference is getMoveName's output for the twenty constants. Anything that logs it or compares it will now see "MOVE_1" to "MOVE_20". Those binary names were never stable across edits to the file, so nothing durable should probably have depended on them. Still, the entity should be checked for any comparison against the old form. The entity's call to pickRandomMove() and the test's initiateMove(MOVE_16, PLAYER) compile and behave exactly as before.

Several comments need mending. The interface comment that describes compiler-generated names becomes false and is rewritten. The RANDOM comment says the generator is shared by pickRandomMove and pickRandomFrom, and it now serves every picker. The file header and class Javadoc gain a sentence about names, pools and non-repeating picks. The imports gain Collections, LinkedHashMap, Locale, Map and Optional.

A test should pin down several things. getMoveName should return "MOVE_" + (i + 1) for each index, and findByName should round-trip every one of those names, case-insensitively. getFrostStepTwin should be an involution across all twenty moves, and hasFrostStep should be true for exactly the last ten. QUICK_CAST_MOVES should contain MOVE_3, 6, 7, 9, 10, 13, 16, 17, 19 and 20. Finally, many calls to pickRandomMove(MOVE_16) should never return MOVE_16 or MOVE_6, while pickRandomFromExcluding on a list holding only the excluded pair should still return a member of it.

@@ -5,7 +5,9 @@
  * ten override onCastComplete to chain follow-up spells through castInstantSpell or
  * schedulePostCastActions on FrostVoidSorceressEntity. Every hook casts its boss argument to that
  * type, so these moves work only with that entity. MOVE_11 to MOVE_20 repeat MOVE_1 to MOVE_10 in
- * order, each adding a Frost Step.
+ * order, each adding a Frost Step. Each move reports its constant name, can be found by that name
+ * and knows its Frost Step twin, so callers can also pick a move that avoids repeating the
+ * previous attack or its twin.
  */
 package com.obvimex.ironspell.skill;
 
@@ -16,17 +18,24 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Frost Void Sorceress move manager — 20 moves.
+ * Moves are named after their constants, grouped into base, Frost Step and quick-cast pools, and
+ * can be picked so that the previous move and its Frost Step twin are not repeated.
  */
 public class FrostVoidSorceressMoveManager {
     /**
-     * One unseeded generator, shared by pickRandomMove and pickRandomFrom, so the sequence of
+     * One unseeded generator, shared by every pick method in this class, so the sequence of
      * picks differs from run to run.
      */
     private static final Random RANDOM = new Random();
@@ -35,11 +44,32 @@
 
     public interface FrostVoidSorceressMove extends SorceressMove {
         /**
-         * The name is the runtime binary class name, so these anonymous moves report
-         * compiler-generated names such as FrostVoidSorceressMoveManager$1 rather than MOVE_1.
+         * The name is the constant the move is declared as, such as MOVE_1 or MOVE_16, taken from
+         * the manager's name table. A move that is not in ALL_MOVES has no entry there and falls
+         * back to its runtime binary class name.
          */
         @Override
-        default String getMoveName() { return getClass().getName(); }
+        default String getMoveName() {
+            String name = MOVE_NAMES.get(this);
+            return name != null ? name : getClass().getName();
+        }
+
+        /**
+         * True for MOVE_11 to MOVE_20, the moves that add a Frost Step to their base move.
+         */
+        default boolean hasFrostStep() {
+            return FROST_STEP_MOVES.contains(this);
+        }
+
+        /**
+         * The move on the other side of this move's Frost Step pairing: MOVE_1 gives MOVE_11 and
+         * MOVE_11 gives MOVE_1. A move outside ALL_MOVES has no twin and returns itself.
+         */
+        default FrostVoidSorceressMove getFrostStepTwin() {
+            int index = ALL_MOVES.indexOf(this);
+            if (index < 0) return this;
+            return ALL_MOVES.get((index + BASE_MOVE_COUNT) % ALL_MOVES.size());
+        }
     }
 
     /** Move 1: Ice Spikes → Ice Block */
@@ -427,6 +457,10 @@
 
     // ===== Move List =====
 
+    /**
+     * Every move in declaration order. The order matters: a move's name comes from its position
+     * here, and MOVE_n and MOVE_(n + 10) are treated as Frost Step twins.
+     */
     public static final List<FrostVoidSorceressMove> ALL_MOVES = List.of(
         MOVE_1, MOVE_2, MOVE_3, MOVE_4, MOVE_5,
         MOVE_6, MOVE_7, MOVE_8, MOVE_9, MOVE_10,
@@ -434,12 +468,63 @@
         MOVE_16, MOVE_17, MOVE_18, MOVE_19, MOVE_20
     );
 
+    /** Number of base moves; each has a Frost Step twin this many positions later. */
+    private static final int BASE_MOVE_COUNT = 10;
+
+    /** MOVE_1 to MOVE_10, the moves without a Frost Step. */
+    public static final List<FrostVoidSorceressMove> BASE_MOVES =
+            List.copyOf(ALL_MOVES.subList(0, BASE_MOVE_COUNT));
+
+    /** MOVE_11 to MOVE_20, the moves that end with a Frost Step. */
+    public static final List<FrostVoidSorceressMove> FROST_STEP_MOVES =
+            List.copyOf(ALL_MOVES.subList(BASE_MOVE_COUNT, ALL_MOVES.size()));
+
+    /** The moves whose isQuickCast() is true, in declaration order. */
+    public static final List<FrostVoidSorceressMove> QUICK_CAST_MOVES;
+
+    /** Move to constant name, such as MOVE_1; read by getMoveName. */
+    private static final Map<FrostVoidSorceressMove, String> MOVE_NAMES;
+
+    /** Upper-case constant name to move; read by findByName and moveNames. */
+    private static final Map<String, FrostVoidSorceressMove> MOVES_BY_NAME;
+
+    static {
+        Map<FrostVoidSorceressMove, String> names = new LinkedHashMap<>();
+        Map<String, FrostVoidSorceressMove> byName = new LinkedHashMap<>();
+        for (int i = 0; i < ALL_MOVES.size(); i++) {
+            FrostVoidSorceressMove move = ALL_MOVES.get(i);
+            String name = "MOVE_" + (i + 1);
+            names.put(move, name);
+            byName.put(name, move);
+        }
+        // The name tables are set before any move method runs below, so getMoveName already
+        // works if isQuickCast happens to read it.
+        MOVE_NAMES = Collections.unmodifiableMap(names);
+        MOVES_BY_NAME = Collections.unmodifiableMap(byName);
+
+        List<FrostVoidSorceressMove> quick = new ArrayList<>();
+        for (FrostVoidSorceressMove move : ALL_MOVES) {
+            if (move.isQuickCast()) quick.add(move);
+        }
+        QUICK_CAST_MOVES = Collections.unmodifiableList(quick);
+    }
+
     /**
      * Pick a random move from the boss-specific pool.
      */
     public static FrostVoidSorceressMove pickRandomMove() {
         // Uniform over the twenty entries, so each move has a 1/20 = 5% chance per call.
         return ALL_MOVES.get(RANDOM.nextInt(ALL_MOVES.size()));
+    }
+
+    /**
+     * Pick a random move from the boss-specific pool, skipping the previous move and its Frost
+     * Step twin so the boss does not repeat the same attack back to back. A null previous move
+     * behaves like pickRandomMove().
+     */
+    public static FrostVoidSorceressMove pickRandomMove(FrostVoidSorceressMove previous) {
+        // With a move from ALL_MOVES as previous, 18 entries remain, each with a 1/18 chance.
+        return pickRandomFromExcluding(ALL_MOVES, previous);
     }
 
     /**
@@ -451,4 +536,38 @@
         // MOVE_2, MOVE_8], MOVE_2 comes up 2/3 of the time.
         return moves.get(RANDOM.nextInt(moves.size()));
     }
+
+    /**
+     * Pick a random move from a subset, skipping the previous move and its Frost Step twin.
+     * When that leaves nothing, the pick falls back to pickRandomFrom on the whole subset, so an
+     * empty subset still gives MOVE_1 and a subset of only the excluded moves may repeat one.
+     */
+    public static FrostVoidSorceressMove pickRandomFromExcluding(List<FrostVoidSorceressMove> moves,
+                                                                 FrostVoidSorceressMove previous) {
+        if (previous == null) return pickRandomFrom(moves);
+        FrostVoidSorceressMove twin = previous.getFrostStepTwin();
+        // Duplicates of the remaining moves are kept, so their extra weight carries over.
+        List<FrostVoidSorceressMove> candidates = new ArrayList<>();
+        for (FrostVoidSorceressMove move : moves) {
+            if (move != previous && move != twin) candidates.add(move);
+        }
+        if (candidates.isEmpty()) return pickRandomFrom(moves);
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Look up a move by its constant name, ignoring case and surrounding spaces, so "move_16"
+     * and "MOVE_16" both give MOVE_16. Unknown or null names give an empty result.
+     */
+    public static Optional<FrostVoidSorceressMove> findByName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(MOVES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * The constant names of all moves, MOVE_1 to MOVE_20, in declaration order.
+     */
+    public static List<String> moveNames() {
+        return List.copyOf(MOVES_BY_NAME.keySet());
+    }
 }
